Text typed into the feedback page is lost when the user leaves before sending it. Pressing back to look something up, or having the page closed from the background, means writing a long report again. Keep the unsent content and contact text on the device, and put it back the next time the page is opened. Once a report is accepted, the next visit must start empty, and clearing both fields by hand must also forget the kept text. A failed submission must not lose anything. The feedback type and the pictures need not be kept.

In the present code the typed text lives only in the two inputs that `onCreate` wires: `contentInput`, a `LimitedInput` built with a limit of 500, and `contactInput`. Nothing reads or writes a stored copy of either. When the activity finishes without a successful submission, its views go away and the text goes with them. With up to 500 characters of description at stake, that is an annoying loss for someone who only wanted to check a detail on another page.

The platform already covers part of this. When the system recreates the activity, an `EditText` with an id gets its text back from the saved instance state. That does not help when the user leaves with back, because finishing the activity discards the instance state. The view model is no help either, since it is cleared when its activity finishes for good. The text therefore needs a home outside the activity.

I choose `SharedPreferences` for that. The draft is two short strings, and a private preferences file of its own holds them without touching any other setting. A database or a hand-written file would be more machinery than two strings deserve. Asking for confirmation before leaving would be another way to protect the text, but it would interrupt people who leave on purpose, it would do nothing when the process is killed in the background, and it would need new wording in the resources.

The moment to save is `onPause`. It runs when the user presses back, when another activity such as the picker comes to the front, and when the app is sent to the background, so one hook covers every way out. Saving on each keystroke would write far more often for little gain. Saving in `onDestroy` would be too late, because the system may kill the process without ever calling it. I use `apply()`, so the write to disk does not block the transition.

The success path needs care. When the code equals `ErrorCode.getOk()`, the observer shows a toast and calls `finish()`, and the `onPause` that normally follows would store the text that has just been sent. Deleting the draft in the observer is therefore not enough on its own. I also set a `submitted` flag there, and `onPause` skips saving when it is true. Checking `isFinishing` instead would not work, because it is also true when the user leaves with back, which is exactly the case where the text has to be kept.

Restoring belongs in `onCreate`, after both inputs exist. The draft has to go in after the `LimitedInput` is constructed, because that object is given the `leftCount` label and probably updates it by listening to the field. I restore only when `savedInstanceState` is null. On a recreation the views get their own text back after `onCreate` anyway, so applying the draft there would be redundant work that is immediately overwritten.

Take a user who types "The map freezes when I zoom" as content, leaves the contact empty and presses back. Today the next visit shows two empty fields. With the change, `onPause` stores that sentence and an empty contact, and the next fresh `onCreate` fills the content field with the sentence and puts the cursor at its end. The contact field is left alone, because its stored value is empty.

Now take the same text sent successfully. Today the page shows the toast and closes, and the next visit is empty simply because nothing was ever kept. With the change, the observer sets `submitted` to true and deletes the draft, `onPause` saves nothing, and the next visit is still empty. If the code is anything else, the flag stays false and the form stays open with `it.message` in a toast, so leaving afterwards stores the text as usual.

Empty values need a rule. If both fields are empty when the page pauses, I delete the draft instead of storing two empty strings. A user who opens the page, finds an old draft and clears it by hand then does not meet it again. If only one field is empty, both are stored, so a contact typed on its own survives too. I store the text exactly as typed, spaces included, because trimming would change what the user sees on return.

The cursor position is a small trap. If the input shortens what `setText` receives, a selection computed from the stored string could lie past the end of the field and throw. I take the length from the field's own text after setting it, which is always a valid position.

I leave the type and the pictures out. A picked picture is a reference to something in the gallery that may be deleted, or become unreadable, before the next visit, so a stored reference could end in a failed upload. The type is a single tap to choose again, and whether `SingleChoiceGroup` can be set from code still has to be checked. One case remains open: if the user leaves while a submission is still running, the draft is kept even if that submission later succeeds, because no observer is left to delete it. Offering the text once too often is better than losing it when the request fails. The header comment should describe the draft and say what it does not contain.

A test should pin down the round trip: type both texts, finish the activity, start a new one and find both texts. It should check that an accepted submission leaves the next start empty even after `onPause` has run, since that is the easiest part to break. It should also check that an error code followed by leaving keeps the text, that emptying both fields removes the draft, and that a recreation with saved state shows the text the views saved.

@@ -6,13 +6,17 @@
  * toasts the error. Pictures are picked with request code 1000 and previewed with 10001, and both
  * results come back through onActivityResult into PictureAdapter. submitFeedback later reads the
  * adapter's items as files. The picker config is kept in a field so preview can reuse it and
- * onDestroy can release it.
+ * onDestroy can release it. Typed text outlives the page: onPause stores the content and contact
+ * as a draft in SharedPreferences, a fresh onCreate puts them back, and a successful submission
+ * deletes the draft. The type and the pictures are not part of the draft.
  */
 package com.aldenor.android.bach.setting
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,7 +46,25 @@
 class FeedbackActivity: BaseActivity2(PageRegistry.feedbackPage), PictureAdapter.Listener {
     override fun getContentLayoutRes(): Int = R.layout.fragment_feedback
 
-    companion object
+    companion object {
+        /** Preferences file that holds only the feedback draft. */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+    }
+
+    /**
+     * Opened on first use, which must not come before onCreate, because the activity has no base
+     * context until it is attached.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the feedback is accepted, so that the onPause after finish does not store the sent
+     * text again.
+     */
+    private var submitted = false
 
     private lateinit var adapter: PictureAdapter
     private lateinit var radiosView: SingleChoiceGroup
@@ -94,6 +116,12 @@
         contentInput = LimitedInput(findViewById(R.id.etContent)!!, findViewById(R.id.leftCount)!!, 500)
 
         contactInput = findViewById(R.id.etContact)!!
+
+        // On a recreation the views restore their own text after onCreate, so the draft is used
+        // only for a fresh start.
+        if(savedInstanceState == null) {
+            restoreDraft()
+        }
 
         submitButton = findViewById<View>(R.id.tvSubmit)!!.apply {
             setOnClickListener {
@@ -130,6 +158,9 @@
             it?.let {
                 if(it == ErrorCode.getOk()) {
                     ToastUtil.showMessage(R.string.feedback_success)
+                    // The text has been sent, so the next visit starts with an empty form.
+                    submitted = true
+                    clearDraft()
                     finish()
                 } else {
                     ToastUtil.showMessage(it.message)
@@ -196,6 +227,50 @@
             it.currentPosition = position
             it.startPreview(this, 10001)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving with back, opening the picker and going to the background alike.
+        if(!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both texts exactly as typed. When both are empty the draft is deleted instead, so
+     * clearing the form by hand also forgets an earlier draft.
+     */
+    private fun saveDraft() {
+        val content = contentInput.editText.text.toString()
+        val contact = contactInput.text.toString()
+        if(content.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        fillInput(contentInput.editText, draftPrefs.getString(DRAFT_CONTENT, null).orEmpty())
+        fillInput(contactInput, draftPrefs.getString(DRAFT_CONTACT, null).orEmpty())
+    }
+
+    private fun fillInput(input: EditText, draft: String) {
+        if(draft.isEmpty()) {
+            return
+        }
+        input.setText(draft)
+        // Uses the length of the field's own text, because the field may shorten what it is given.
+        input.setSelection(input.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     override fun onDestroy() {
